The backing track row trusts everything its adapter hands it, and several ordinary inputs break it. If the width is small, zero or negative, or the display density is zero, the icon size works out to zero or to a huge value, so the artwork collapses or blows up. A null or non-track item makes bind throw, and the row keeps the previous track, which a tap would still open. A key that is only whitespace is treated as a real key. The row should stay usable in each of these cases and never act on a stale track.

The constructor sizes the icon in a single expression: `(int)((double) width / 2.4 / DisplayUtils.density)`, assigned to both `params.width` and `params.height`. The comment's example holds. With a width of 1080 and density 3 the result is 150. Nothing checks the inputs, though, and the failures are quiet ones rather than exceptions. A zero or negative width gives a size of 0 or below, and the icon disappears. Any width small enough that the quotient drops under one also truncates to 0. This is not far-fetched: the section adapter passes its `columns` value as the width. A width of 2 with density 3 gives 2 / 2.4 ≈ 0.83, then ≈ 0.28, which becomes 0 pixels.

Density is the other input. If `DisplayUtils.density` is still 0, for example because it is read before it has been initialised, the division happens in doubles. 1080 / 2.4 / 0 is positive infinity, and casting that to int gives `Integer.MAX_VALUE`, so the icon asks for an absurd square. A width of 0 with density 0 gives NaN, which casts to 0. None of these results is a sensible icon size.

I want the sizing to have a defined answer for bad inputs. It should either produce a real size of at least one pixel or leave the layout's own size alone. Leaving the layout alone is better than clamping to some minimum I would have to invent. The layout resource already carries whatever size its author intended, and the holder is built from different layouts chosen by the caller. So I move the arithmetic into a small static `computeIconSize(int width, double density)`. It returns 0 when the width is not positive, or when the density is not greater than zero. Writing that check as `!(density > 0)` also catches NaN. It also returns 0 when the quotient is NaN, infinite, below 1, or above `Integer.MAX_VALUE`, since a tiny positive density can still overflow. Otherwise it truncates exactly as before. The constructor only touches the layout params when the result is positive. Taking a `double` means whatever numeric type `density` is widens cleanly. The 2.4 becomes a named constant so the helper and the comment agree on it.

Under the new code, 1080 at density 3 still gives 150, so every normal row looks the same. Width 2 at density 3 now gives 0 from the helper, and the icon keeps its layout size instead of collapsing. Width 1080 at density 0 no longer produces `Integer.MAX_VALUE`. The helper rejects the density, and again the layout size stands. The sizing comment needs a sentence saying this, because right now it implies the formula always wins.

`bind` has its own problem: it casts `item` to `BackingTrack` straight away. A null item gets through the cast, then throws a NullPointerException at `track.canBeAccessed()`. Any other type throws ClassCastException on the cast itself. In the second case the exception leaves the holder's `track` field and click listener describing whatever was bound before. The click listener reads `owner.track` and hands it to `onTrackMenuClicked`, so a recycled row that failed to bind could open the wrong track. I don't want to simply swallow the exception. What I want is an explicit state for "nothing valid to show". That means clearing `track`, removing the root view's click listener, emptying both text views, hiding the badge, and putting the placeholder artwork back. I put this in a private `clear()` and call it when `item` is not an instance of `BackingTrack`, which covers null too.

For the artwork in that cleared state, `setImageResource` alone is not enough. A Glide load started by an earlier bind could still complete afterwards and paint the old cover over the placeholder. Starting a new Glide request for `R.drawable.ph_btrack_200dp` into the same `iconView` replaces any pending request on that target. The file already loads that drawable through Glide, so it uses nothing new. I keep the same try/catch-and-ignore around it that `bind` already uses for its load, so clearing a row can never throw either.

The third case is the key flag passed to `ChordUtils.getKeyTempoBeautifulText`. Today it is `track.key == null || track.key.isEmpty()`. A key of `" "` counts as present, so the formatter is told there is a key when there is nothing to show. `key` is probably a String, since `isEmpty()` is called on it, so trimming before the emptiness test is safe. That makes a whitespace-only key behave exactly like an empty one. Keys with actual content are unaffected, and the comment above that line changes to say "blank" instead of "empty".

Callers notice only these differences. Rows with tiny or invalid widths, or a zero density, keep their layout icon size instead of 0 or `Integer.MAX_VALUE`. Binding null or a non-track object no longer throws and leaves the row empty and unclickable. Whitespace-only keys are reported to the formatter as missing. The constructor signature, the public fields that the click listener reads, and `recycle` stay as they are.

Tests should cover `computeIconSize` directly. 1080 and 3 must give 150. Width 2 at density 3, width 0, a negative width, density 0 and a NaN density must all give 0. A very small positive density that overflows must give 0 rather than `Integer.MAX_VALUE`. On the holder, binding null after binding a real track must leave `track` null. A click on the root view must then do nothing. A track whose key is `"  "` must reach the formatter with the missing-key flag set to true.

@@ -21,6 +21,8 @@
 import com.zallatix.backtrackit.ChordUtils;
 
 public class BackingTrackHolder extends BindableViewHolder {
+
+    private static final double ICON_WIDTH_DIVISOR = 2.4;
 
     public BackingTrack track;
     public TrackListListener listener;
@@ -46,13 +48,41 @@
 
         // The icon is made square: width divided by 2.4 and then by DisplayUtils.density,
         // truncated to int, so a width of 1080 with density 3 gives 1080 / 2.4 = 450, then 150.
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        params.width = params.height = (int)((double) width / 2.4 / DisplayUtils.density);
-        iconView.setLayoutParams(params);
+        // When the width or density is not positive, or the result is below one pixel or not a
+        // finite size, the icon keeps the size given by the layout instead.
+        int iconSize = computeIconSize(width, DisplayUtils.density);
+        if (iconSize > 0)
+        {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = params.height = iconSize;
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    static int computeIconSize(int width, double density)
+    {
+        if (width <= 0 || !(density > 0))
+        {
+            return 0;
+        }
+        double size = (double) width / ICON_WIDTH_DIVISOR / density;
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 1 || size > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) size;
     }
 
     @Override
     public void bind(Object item) {
+
+        // Anything other than a BackingTrack, including null, leaves the row empty and not
+        // clickable, so a tap cannot reach the track that was bound before.
+        if (!(item instanceof BackingTrack))
+        {
+            clear();
+            return;
+        }
 
         track = (BackingTrack) item;
 
@@ -70,8 +100,8 @@
 
         rootView.setOnClickListener(new ImageClickListener(this));
         titleView.setText(track.getTitle());
-        // The last argument is true when the track's key is null or empty.
-        artistView.setText(ChordUtils.getKeyTempoBeautifulText(track, BacktrackitApp.noteLanguage, track.key == null || track.key.isEmpty()), TextView.BufferType.SPANNABLE);
+        // The last argument is true when the track's key is null or blank.
+        artistView.setText(ChordUtils.getKeyTempoBeautifulText(track, BacktrackitApp.noteLanguage, track.key == null || track.key.trim().isEmpty()), TextView.BufferType.SPANNABLE);
         // Any exception from starting the Glide load is ignored, so bind still finishes with the
         // text already set.
         try {
@@ -90,4 +120,22 @@
     public void recycle() {
 
     }
+
+    private void clear()
+    {
+        track = null;
+        rootView.setOnClickListener(null);
+        titleView.setText(null);
+        artistView.setText(null);
+        enabledView.setVisibility(View.GONE);
+        try {
+            Glide.with(iconView.getContext())
+                    .load(R.drawable.ph_btrack_200dp)
+                    .into(iconView);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
